The preview always cuts its sub scan around the selected vertex with exactly the distance between the vertex's points a and b as extent. When that distance is small, the preview shows too little of the scan around the vertex to judge it. When it is large, the preview is cluttered. There is no way to change this.

Users should be able to widen or narrow the cut area from the preview's preference dialog, and callers should be able to do the same in code. The preview currently on screen should refresh right away when the setting changes. The default must keep today's behaviour.

Today setVertex computes distanceAB as the distance between the vertex's a and b points and passes it unchanged to addSubScanAroundVertex. That method asks the main front end's full scan for a sub scan centered on c with exactly that extent, then replaces the preview's scan with it. VertexEditor also calls addSubScanAroundVertex with its own a–b distance. So the area the preview shows depends entirely on the vertex geometry, and neither the user nor a caller can adjust it.

The preferences button already opens a dialog built from a JTabbedPane. It currently has a single tab, the sketcher manager. That dialog is the natural place for a preview-specific setting, so I want a second tab there rather than another toolbar button. The toolbar is already touched by index in createUI (toolbar.remove(4)), and crowding it further is fragile.

The setting I want is a multiplicative factor on the extent, not an absolute distance. Vertices differ in size, and a fixed distance would be wrong for most of them. A factor of 1 keeps today's output exactly, which is what existing callers must get. I apply the factor inside addSubScanAroundVertex rather than in setVertex. That way the VertexEditor path honours the same setting, and both ways of cutting a sub scan stay consistent. With the default of 1, the VertexEditor call gets exactly what it gets today.

The class gains a private float field, subScanExtentFactor, initialised to 1f, along with a public getter and setter. The setter accepts values between two constants, 0.1 and 10, and throws IllegalArgumentException outside that range or for NaN. I bound it because the spinner model in the dialog uses the same bounds, though SpinnerNumberModel.setValue does not check values against them. Keeping the bounds the same in both places means the setter never pushes a value outside the spinner's bounds. If the value equals the current factor, the setter returns early. After storing a new factor, it re-cuts the sub scan around currentVertex, if there is one, using the same a–b distance setVertex uses. It does this inside a try/catch that reports through Alert.print, matching how setVertex and addDot report failures.

The spinner and the setter talk to each other in both directions, which could loop. The spinner's ChangeListener calls setSubScanExtentFactor with the spinner's value as a float. The setter updates the spinner only when the spinner's float value differs from the new factor. Calling setValue with the factor widened to double triggers the listener once more. That call then hits the equality early return, so it stops. The spinner field stays null until createUI runs, which happens in the constructor, and the setter checks for null anyway.

For the panel itself I keep to plain Swing: a JPanel holding a JLabel and a JSpinner over a SpinnerNumberModel from 0.1 to 10 in steps of 0.1. This needs the JLabel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener imports. The panel-building code goes in a small private method next to createUI so that createUI only adds one more tab line. The tab title and label go through Translator.swap like every other string in the class.

Take a vertex whose a and b points are 2.0 apart. Today addSubScanAroundVertex is called with 2.0 and the sub scan has extent 2.0. With the new code and the default factor, the extent is 2.0 * 1 = 2.0, the same result. If the user sets the spinner to 1.5 while that vertex is current, the setter stores 1.5 and immediately re-cuts with 2.0 * 1.5 = 3.0. The preview then shows the wider area without needing a new selection. Setting the factor with no current vertex only stores it. The next selection picks it up through setVertex.

Some things stay as they are. setVertex still sets currentVertex only after addItems succeeds. clear still resets currentVertex without touching the factor, so the setting survives selection changes. I don't reset the factor in clear because it is a user preference, not per-vertex state. The comment in setVertex that says the a–b distance "gives the extent" becomes inexact, so I reword it to say it gives the base extent. The comment in addSubScanAroundVertex gains a mention of the scaling.

One edge is the re-cut in the setter. It calls setScan, which replaces the preview's scan through frontEnd.setFullScan, exactly as addSubScanAroundVertex already does. So the current vertex and any dots or lines drawn by the vertex adder strategies should stay in the model. That probably holds, since setVertex already adds the vertex before cutting the sub scan, but it is worth checking in a GUI test. Another edge is the spinner's floating step: values like 0.30000000000000004 convert to float cleanly, and the equality check on floats is exact for values the spinner itself produced.

A test should pin down a few things. The default factor is 1. The setter rejects 0, negative values, NaN and values above 10. After a vertex is set, changing the factor keeps that vertex in the preview's topology, checked the same way ScanGuiTest already checks contains(v) after clear. Setting the same factor twice must not trigger a second re-cut, and the spinner must reflect a programmatic change.

@@ -10,9 +10,14 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Point3f;
 
 import jeeb.lib.defaulttype.Item;
@@ -74,6 +79,18 @@
 	/** shortcut for current vertex */
 	private Vertex currentVertex;
 
+	/** smallest accepted sub scan extent factor */
+	public static final float MIN_SUB_SCAN_EXTENT_FACTOR = 0.1f;
+
+	/** largest accepted sub scan extent factor */
+	public static final float MAX_SUB_SCAN_EXTENT_FACTOR = 10f;
+
+	/** factor applied to the extent of the sub scan cut around a vertex, 1 keeps the given extent */
+	private float subScanExtentFactor = 1f;
+
+	/** spinner showing the sub scan extent factor in the preference dialog */
+	private JSpinner subScanExtentSpinner;
+
 	public Preview(MainFrame frame) {
 		super(Translator.swap("Preview.name"));
 		this.frame = frame;
@@ -196,6 +213,7 @@
 		// add tabs
 		SketcherManager sm = this.frontEnd.getPanel3D().getSketcherManager();
 		tabs.add(sm.getName(), sm);
+		tabs.add(Translator.swap("Preview.subScanExtent"), createSubScanExtentPanel());
 
 		// update events on toolbox
 		for (Component c : toolbar.getComponents()) {
@@ -213,6 +231,22 @@
 		add(view3D);
 
 		addStrut0();
+	}
+
+	/** creates the panel that lets the user change the sub scan extent factor */
+	private JPanel createSubScanExtentPanel() {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel(Translator.swap("Preview.subScanExtentFactor")));
+		this.subScanExtentSpinner = new JSpinner(new SpinnerNumberModel((double) this.subScanExtentFactor,
+				(double) MIN_SUB_SCAN_EXTENT_FACTOR, (double) MAX_SUB_SCAN_EXTENT_FACTOR, 0.1));
+		this.subScanExtentSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				float factor = ((Number) subScanExtentSpinner.getValue()).floatValue();
+				setSubScanExtentFactor(factor);
+			}
+		});
+		panel.add(this.subScanExtentSpinner);
+		return panel;
 	}
 
 	/** sets a new camera to the center manually */
@@ -261,7 +295,7 @@
 			// Set only after addItems succeeds; if it throws, the previous current vertex and sub
 			// scan stay.
 			this.currentVertex = v;
-			// the distance between a and b gives the extent of the sub scan
+			// the distance between a and b gives the base extent of the sub scan
 			float distanceAB = (float) this.currentVertex.a.distance(this.currentVertex.b);
 			addSubScanAroundVertex(this.currentVertex, distanceAB);
 
@@ -365,12 +399,39 @@
 		e.endTrace(this);
 	}
 
-	/** adds a sub scan around that vertex */
+	/** adds a sub scan around that vertex, its extent is the distance times the extent factor */
 	public void addSubScanAroundVertex(Vertex v, float distance) {
-		// Cut from the main front end's full scan, centered on point c with the given extent, and
-		// it replaces the preview's scan.
-		Scan subScan = frame.getFrontEnd().getFullScan().getSubScan(new Point3f((float) v.c.x, (float) v.c.y, (float) v.c.z), distance);
+		// Cut from the main front end's full scan, centered on point c with the given extent
+		// scaled by subScanExtentFactor, and it replaces the preview's scan.
+		float extent = distance * this.subScanExtentFactor;
+		Scan subScan = frame.getFrontEnd().getFullScan().getSubScan(new Point3f((float) v.c.x, (float) v.c.y, (float) v.c.z), extent);
 		setScan(subScan);
 	}
 
+	public float getSubScanExtentFactor() {
+		return this.subScanExtentFactor;
+	}
+
+	/**
+	 * sets the factor applied to the sub scan extent. The sub scan around the current vertex, if
+	 * any, is cut again with the new extent.
+	 */
+	public void setSubScanExtentFactor(float factor) {
+		if (Float.isNaN(factor) || factor < MIN_SUB_SCAN_EXTENT_FACTOR || factor > MAX_SUB_SCAN_EXTENT_FACTOR)
+			throw new IllegalArgumentException("subScanExtentFactor out of range: " + factor);
+		if (factor == this.subScanExtentFactor)
+			return;
+		this.subScanExtentFactor = factor;
+		if (this.subScanExtentSpinner != null && ((Number) this.subScanExtentSpinner.getValue()).floatValue() != factor)
+			this.subScanExtentSpinner.setValue((double) factor);
+		if (this.currentVertex != null) {
+			try {
+				float distanceAB = (float) this.currentVertex.a.distance(this.currentVertex.b);
+				addSubScanAroundVertex(this.currentVertex, distanceAB);
+			} catch (Exception e) {
+				Alert.print(Translator.swap("Preview.couldNotUpdateTheSubScan"), e);
+			}
+		}
+	}
+
 }
